The consent dialog only appears when the agreement text has at least one 《 and equally many 》. Unbalanced brackets leave the user on an empty screen with no way to agree or decline. Brackets that balance but are out of order crash the build. The dialog should always show, with plain text when the titles cannot be linked.

Today `initView` finds every 《 and every 》 in `content`. It only goes on if there is at least one 《 and the two counts match. If either check fails, the whole block is skipped and no `CommonDialog` is built. `getLayoutId` returns 0, so the activity is probably blank, and nothing ever calls `finish()`. The user is stuck without giving an answer.

Matching counts is also not enough. For "》x《", each list has one entry, so the check passes. Then `content.substring(keysIndexs.get(0), keysIndexs2.get(0)+1)` runs with an end below the start and throws `StringIndexOutOfBoundsException`. Nested or interleaved titles cause the same failure in the first-pass or middle-pass substring up to the next 《.

I will check the pairing properly before styling. Pair i is valid only when its 《 comes before its 》, and that 》 comes before the next 《, or before the end of the text for the last pair. If every pair passes, the count of linkable titles is the list size. Otherwise it is zero. The styling loop runs over that count instead of `keysIndexs.size()`, so a bad layout never reaches the substring calls. When the count is zero, the whole of `content` is appended to `spannable` unstyled, and the dialog code runs as before.

I keep the dialog setup inside a plain block rather than an `if`. Re-indenting everything to method level would be noise, and the dialog now always runs. I am not trying to salvage the well-formed pairs out of a broken set. Doing that would break the index-to-URL mapping that `WebLinkClickListener` depends on.

With the current text there are two 《 and two 》, each in order, so two titles are linked. The output and URLs are the same as today. With "…《用户服务条款》和《隐私政策" and the final 》 missing, there are 2 and 1 markers. Today no dialog shows. Afterwards the full text shows plain, with agree and decline still working. With "》x《", there is a crash today and plain text afterwards. A test should cover a well-formed text producing two spans, and an unbalanced text still producing a shown dialog whose content equals the text.

@@ -107,16 +107,22 @@
     String key2  = "》";
     List<Integer> keysIndexs  = TextMarkers.findIndices(content,key);
     List<Integer> keysIndexs2  =TextMarkers.findIndices(content,key2);
-    // Styling runs only if there is at least one 《 and the counts of 《 and 》 match; otherwise no
-    // dialog is shown at all.
-    if (keysIndexs.size()>0&&keysIndexs.size() == keysIndexs2.size()){
+    // Titles become links only if every 《 has its own 》 before the next 《. Otherwise the text is
+    // shown plain, but the dialog is still shown so the user can always give an answer.
+    boolean paired = keysIndexs.size() == keysIndexs2.size();
+    for (int i = 0; paired && i < keysIndexs.size(); i++) {
+      int next = i + 1 < keysIndexs.size() ? keysIndexs.get(i + 1) : content.length();
+      paired = keysIndexs.get(i) < keysIndexs2.get(i) && keysIndexs2.get(i) < next;
+    }
+    int pairs = paired ? keysIndexs.size() : 0;
+    {
 
       StyledTextBuilder textBuilder = new StyledTextBuilder();
       SpannableStringBuilder spannable = new SpannableStringBuilder();
       // Each pass appends one title plus the text after it, up to the next 《. The first pass also
       // adds the prefix before the first 《. With two titles, pass 0 adds the prefix, 《用户服务条款》 and
       // 和, and pass 1 adds 《隐私政策》 and the rest.
-      for (int keyi=0;keyi<keysIndexs.size();keyi++){
+      for (int keyi=0;keyi<pairs;keyi++){
         if (keyi==0){
           String str0 = content.substring(0,keysIndexs.get(keyi));
           String str1 = content.substring(keysIndexs.get(keyi),keysIndexs2.get(keyi)+1);
@@ -139,6 +145,11 @@
         // The span covers the whole title including both brackets; the end is one past 》 because
         // setSpan's end offset is exclusive.
         spannable.setSpan(new ColoredClickSpan(webLinkClickListener), keysIndexs.get(keyi), keysIndexs2.get(keyi) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      }
+
+      // Without linkable titles the loop adds nothing, so the whole text goes in unstyled.
+      if (pairs == 0) {
+        spannable.append(content);
       }
 
       CommonDialog dialog = new CommonDialog(this);
